The home screen can only be opened on one page other than speed: the open_hot_news extra picks the wifi list, and only at launch. Nothing can open the mine page. When the running home screen is brought back with a new intent, it ignores the intent entirely. VIEW intents have their data read and then dropped.

Callers such as notifications and other screens should be able to open any of the three pages. This should work the same at launch and when the screen is already running. open_hot_news must keep working, and intents without page extras must leave the current page alone.

Today the page a caller can ask for is decided in one private method, handleIntentExtras, which runs once from initView. It reads the boolean open_hot_news from getIntent() twice, keeping the first read in an unused local, and when it is true it calls viewPager.setCurrentItem(1). The VIEW branch calls getIntent().getData() and throws the result away, and the fromNotification branch is empty. onNewIntent only logs "onNewIntent". So the one entry point that exists covers the wifi page only, and only for the intent that created the activity.

The gap follows directly from that shape. A notification that wants the mine page has no extra to set. And because onNewIntent never looks at its argument, a caller that brings an existing home screen forward cannot move it to any page at all, not even the wifi page that open_hot_news would pick on a fresh launch. The home screen is reached from more than one place in the program: one screen starts it with a plain intent and no extras, and another checks whether it is already on the activity stack. Both paths matter, and the second one is exactly where a delivered intent would go through onNewIntent.

What I want is one named way to say which page to open, accepted both in initView and in onNewIntent. I will add an open_tab extra, a public String constant, that accepts either an int index or a String. The String may be "speed", "wifi" or "mine" in any case, or the index written as digits. The String form matters because notification payloads and other senders often carry everything as text. A VIEW intent may name the page in a tab query parameter of its data, with the same String values. That finally gives the fetched data a use instead of dropping it. open_hot_news stays as it is, under its existing key.

The order of precedence has to be fixed and documented. An open_tab value that maps to a valid page wins. Otherwise open_hot_news true gives the wifi page, as today. Otherwise, for the "android.intent.action.VIEW" action, the tab query parameter is consulted. An open_tab that is present but invalid does not block the older extra. For example, open_tab 7 together with open_hot_news true opens the wifi page, just as the intent does now, which ignores open_tab. Any other extra type, such as a Long, counts as no request.

The page indices 0, 1 and 2 are currently bare literals spread over selectTab's cases, onBackPressed, the page listener, the colour subscriber and the three click handlers. Once the indices become something callers pass in, they deserve names. I will add public TAB_SPEED, TAB_WIFI and TAB_MINE with the values 0, 1 and 2, plus a private count of three used for range checks. I will use them in every one of those places so the contract and its users read the same. The comment in initPages that ties the fragment order to the indices gets the names too, and the class header now says that onNewIntent applies page extras as well.

How to move to the requested page is the main design choice. One option is to call selectTab directly, as the click handlers do. selectTab first calls setCurrentItem(index, false), and when the page changes, onPageSelected calls selectTab again, so the styling runs twice. More importantly, selectTab itself does not record currentPage or start the countdown; only onPageSelected does. I will therefore only move the pager, without animation, and only when the current item differs. onPageSelected then records currentPage, restarts the countdown for the speed page and calls selectTab exactly as a swipe would. This also keeps the launch path equivalent to today's setCurrentItem(1) call. That call likewise relies on onPageSelected for the styling, and during the pager's first layout smooth scrolling does not apply anyway.

Skipping the move when the page is already current is deliberate. If the home screen sits on the speed page and receives an intent asking for the speed page, nothing should happen. In particular the countdown should not restart, because that only happens on an actual arrival. If it sits on the wifi page and receives open_tab "speed", the pager moves to 0, and onPageSelected starts the countdown and restyles, the same as pressing back from that page.

I considered calling setIntent in onNewIntent so that getIntent() always returns the latest intent. Fragments or other code may read getIntent() and would then see different extras, which the task does not ask for. So I will pass the new intent straight to handleIntentExtras instead. handleIntentExtras therefore takes the intent as a parameter, and initView passes getIntent(). For the same reason I will not remove the extras after reading them; something else may still read open_hot_news. Keeping the current page across recreation also needs no new code here. The pager has an id and probably restores its own position through the normal view state, which is the framework's job.

Two small robustness points come from the input formats. Uri.getQueryParameter throws for opaque URIs, so the data is consulted only when it is hierarchical. String parsing lowercases with Locale.ROOT so that a device locale with unusual case rules cannot turn "MINE" into something else. That is why java.util.Locale is imported. Digits that parse to a number outside the range, and text that is neither a name nor a number, both give -1, which the caller treats as no request.

To make the new extra easy to use, I will add a public static createTabIntent(Context, int) that builds the intent with open_tab set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running instance is brought forward and gets the intent in onNewIntent instead of a second home screen stacking up. That needs android.content.Context, and the VIEW parsing needs android.net.Uri, so both imports are added. Callers without an activity context would still have to add the new-task flag themselves, as with any activity start.

Existing callers are unaffected. An intent created with only the activity class and no extras resolves to -1 in both initView and onNewIntent, so the pager stays where it is. That is what happens today, where open_hot_news defaults to false and onNewIntent does nothing. An intent with open_hot_news true still opens the wifi page at launch. The difference is that it now does so also when delivered to a running instance.

Two examples. With the home screen running on page 0 and a new intent carrying open_tab "mine", the present lines log in onNewIntent and stay on page 0. The new lines resolve 2, call setCurrentItem(2, false), and onPageSelected sets currentPage to 2 and calls selectTab(2). A fresh launch with a VIEW intent whose data carries tab=wifi and no extras currently starts on page 0. Now it resolves 1, and the same listener path styles the wifi tab and its top bar colour.

A test should pin down the parsing table. Integer 0 to 2 map to themselves, and 3 and -1 map to -1. "Speed", " wifi " and "2" map to 0, 1 and 2. null, a Long and "news" map to -1. It should also check that an invalid open_tab falls back to open_hot_news, and that a VIEW intent with an opaque URI does not throw. On the activity, it should check that onNewIntent with open_tab moves the current item and that an intent without extras leaves it unchanged.

@@ -1,14 +1,18 @@
 /*
- * Main screen holding three ViewPager pages: speed, wifi list and mine, at indices 0, 1 and 2.
- * initView builds the pages, applies launch extras and registers for EventBus garbage events. Tab
- * clicks and page swipes both end in selectTab, which restyles the tab bar, status bar and the top
- * immerse view. The speed page can recolour that view over RxBus while it is current, and
+ * Main screen holding three ViewPager pages: speed, wifi list and mine, at indices 0, 1 and 2
+ * (TAB_SPEED, TAB_WIFI and TAB_MINE). initView builds the pages, applies the page asked for by
+ * the launch intent and registers for EventBus garbage events; onNewIntent applies the page asked
+ * for by a later intent. Tab clicks and page swipes both end in selectTab, which restyles the tab
+ * bar, status bar and the top immerse view. The speed page can recolour that view over RxBus
+ * while it is current, and
  * returning to it starts a config-driven countdown. Back returns to the speed page first and exits
  * on a second press within 2 seconds.
  */
 package com.example.cleanappcoldmerge.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.car.MobileSpeedFragment;
 import android.support.v4.cleaner.MineFragment;
@@ -40,6 +44,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,44 @@
 import io.reactivex.functions.Consumer;
 
 public class MobileHomeActivity extends BaseActivity {
+    /**
+     * Page indices of the home ViewPager, in the order built by initPages. They are also the int
+     * values accepted by EXTRA_OPEN_TAB.
+     */
+    public static final int TAB_SPEED = 0;
+    public static final int TAB_WIFI = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra naming the page to open. It may hold an int from TAB_SPEED to TAB_MINE, or a
+     * String: "speed", "wifi" or "mine" in any case, or the index written as digits. Any other
+     * value is treated as no request.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Boolean extra; true opens TAB_WIFI unless EXTRA_OPEN_TAB names a valid page.
+     */
+    public static final String EXTRA_OPEN_HOT_NEWS = "open_hot_news";
+    /**
+     * Query parameter read from the data of a VIEW intent, with the same values as the String
+     * form of EXTRA_OPEN_TAB.
+     */
+    private static final String QUERY_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page. CLEAR_TOP with SINGLE_TOP
+     * brings a running instance forward and hands it the intent through onNewIntent instead of
+     * creating a second one. An index outside TAB_SPEED to TAB_MINE is stored as is and then
+     * ignored by handleIntentExtras.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MobileHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     ViewPager viewPager;
     RelativeLayout guideLayout;
 
@@ -97,7 +140,7 @@
         }
 
         switch (index) {
-            case 0:
+            case TAB_SPEED:
                 speedText.setTextColor(getResources().getColor(R.color.bs));
                 newsText.setTextColor(getResources().getColor(R.color.c_));
                 mineText.setTextColor(getResources().getColor(R.color.c_));
@@ -112,7 +155,7 @@
                 RxBus.post("Change_Status_Background_Color", MobileSpeedFragment.currentBgColor);
                 immerseView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_WIFI:
                 speedText.setTextColor(getResources().getColor(R.color.c_));
                 newsText.setTextColor(getResources().getColor(R.color.bs));
                 mineText.setTextColor(getResources().getColor(R.color.c_));
@@ -123,7 +166,7 @@
                 setTopBarColor(getResources().getColor(R.color.topbar_wifi_main));
                 immerseView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_MINE:
                 speedText.setTextColor(getResources().getColor(R.color.c_));
                 newsText.setTextColor(getResources().getColor(R.color.c_));
                 mineText.setTextColor(getResources().getColor(R.color.bs));
@@ -180,24 +223,100 @@
     }
 
     /**
-     * open_hot_news true switches to page 1, the wifi list, which also runs onPageSelected and
-     * selectTab(1).
-     */
-    private void handleIntentExtras() {
-        boolean bOpenNews = getIntent().getBooleanExtra("open_hot_news", false);
-        if (getIntent().getBooleanExtra("open_hot_news", false)) {
-
-            viewPager.setCurrentItem(1);
-        }
-
-        String action = getIntent().getAction();
+     * Switches to the page the intent asks for, if any. This runs from initView for the launch
+     * intent and from onNewIntent for an intent delivered to the running activity, so either way
+     * a caller can open any page. An intent that asks for no page leaves the current one.
+     */
+    private void handleIntentExtras(Intent intent) {
+        int requestedTab = resolveRequestedTab(intent);
+
+        if (intent.getBooleanExtra("fromNotification", false)) {
+        }
+
+        if (requestedTab != -1) {
+            switchToTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the page an intent asks for, or -1 when it asks for none. EXTRA_OPEN_TAB wins when
+     * it holds a valid page; otherwise open_hot_news true gives TAB_WIFI, and otherwise a VIEW
+     * intent may name the page in the tab query parameter of its data.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_OPEN_TAB)) {
+            int tab = parseTab(extras.get(EXTRA_OPEN_TAB));
+            if (tab != -1) {
+                return tab;
+            }
+        }
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_HOT_NEWS, false)) {
+            return TAB_WIFI;
+        }
+
+        String action = intent.getAction();
         if ("android.intent.action.VIEW".equals(action)) {
-            getIntent().getData();
-        }
-
-        if (getIntent().getBooleanExtra("fromNotification", false)) {
-        }
-
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                return parseTab(data.getQueryParameter(QUERY_TAB));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an extra or query value to a page index: an Integer from TAB_SPEED to TAB_MINE, or a
+     * String holding "speed", "wifi" or "mine" in any case, or such an index in digits. Null and
+     * every other value give -1.
+     */
+    private static int parseTab(Object value) {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return isValidTab(index) ? index : -1;
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+
+        String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "speed":
+                return TAB_SPEED;
+            case "wifi":
+                return TAB_WIFI;
+            case "mine":
+                return TAB_MINE;
+            default:
+                break;
+        }
+
+        try {
+            int index = Integer.parseInt(name);
+            return isValidTab(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Moves the pager to a valid page without animation. When the page changes, onPageSelected
+     * records it, restarts the countdown for TAB_SPEED and restyles the tabs through selectTab;
+     * asking for the page already shown changes nothing.
+     */
+    private void switchToTab(int index) {
+        if (viewPager == null || !isValidTab(index)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -216,8 +335,9 @@
                 configBundle
         };
 
-        // This order fixes the tab indices used by selectTab and onBackPressed: 0 is the speed
-        // page. The MobileSpeedFragment built in initView is reused when present.
+        // This order fixes the tab indices TAB_SPEED, TAB_WIFI and TAB_MINE used by selectTab,
+        // onBackPressed and the page extras read by handleIntentExtras. The MobileSpeedFragment
+        // built in initView is reused when present.
         this.fragments = new Fragment[]{
                 speedFragment == null ? new MobileSpeedFragment() : speedFragment,
                 new WifiListFragment(),
@@ -245,7 +365,7 @@
             @Override
             public void accept(final Integer color) throws Exception {
                 LogUtil.error("XYZ", "Change_Status_Background_Color color:" + color);
-                if (currentPage == 0 && immerseView != null) {
+                if (currentPage == TAB_SPEED && immerseView != null) {
                     immerseView.setBackgroundColor(color);
                 }
             }
@@ -274,7 +394,7 @@
         // EventBus registration below is undone in onDestroy.
         speedFragment = new MobileSpeedFragment();
         initPages();
-        handleIntentExtras();
+        handleIntentExtras(getIntent());
         EventBus.getDefault().register(this);
         disableHiddenApiWarning();
         // Clears the clearafter_fist flag on each creation, as UpDataGarbageUi also does when it
@@ -305,8 +425,8 @@
     public void onBackPressed() {
         // From any other page back only returns to the speed page; onPageSelected then restyles
         // the tabs and restarts the countdown.
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_SPEED) {
+            viewPager.setCurrentItem(TAB_SPEED, false);
             return;
         }
         long now = System.currentTimeMillis();
@@ -350,6 +470,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.error("XYZ", "onNewIntent");
+        // A running instance brought forward with page extras opens that page as a fresh launch
+        // would; an intent without them keeps the current page.
+        handleIntentExtras(intent);
     }
 
     @Override
@@ -419,7 +542,7 @@
             // The page is recorded before anything else, since the RxBus colour subscriber and the
             // post made by selectTab(0) check currentPage.
             currentPage = position;
-            if (currentPage == 0) {
+            if (currentPage == TAB_SPEED) {
                 // Each arrival on page 0 restarts the countdown; startCountDown disposes the
                 // previous one first.
                 startCountDown();
@@ -434,17 +557,17 @@
      */
     public void clickNews(View view) {
         resetTabState();
-        selectTab(1);
+        selectTab(TAB_WIFI);
     }
 
     public void clickPerson(View view) {
         resetTabState();
-        selectTab(2);
+        selectTab(TAB_MINE);
     }
 
     public void clickSpeed(View view) {
         resetTabState();
-        selectTab(0);
+        selectTab(TAB_SPEED);
     }
 
     /**
